The selectable item card only shows visually whether it is checked. Screen readers get a generic clickable element with no indication that it can be toggled, and an unchecked card says nothing about its state. When the card is checked, the checkmark's description is formatted from the raw text model instead of the resolved string, so it can read out something meaningless. The preview is also empty, so neither state can be inspected while working on it. Both states should be announced properly and visible in previews, with callers, appearance and tap behaviour unchanged.

The card expresses its checked state entirely through drawing. `data.isChecked` picks the background color, the border width, the border color and whether the checkmark image exists. The `Surface` itself receives only an `onClick`, so what it offers to accessibility services is a click action and whatever text sits inside. Nothing there says that this is a two-state control, or which state it is in.

The unchecked case is the worse of the two. A checked card at least contains an `Image` with a content description, which hints at the state. An unchecked card has no image, so a listener hears the item's text and a click action, and has no way to tell an unselected option from a plain button.

The hint on the checked card has its own defect. `Text` displays `data.text.asString()`, but the image description passes `data.text` straight into `stringResource` as the format argument. Since `asString()` has to be called to get something displayable, `data.text` is probably a wrapper type and not a plain string. Formatting it with a string placeholder then falls back on its `toString()`, which may be a class-like representation. It compiles because the format arguments accept any object.

Take an item whose text resolves to "Dental" with `isChecked` false. Today the card shows "Dental" and taps call `onCheckedChanged(true)`, but the semantics hold no toggle state. With the new code the same card also carries `Role.Checkbox` and `ToggleableState.Off`, and a tap still sends true. For the same item with `isChecked` true, the description today is built from the `data.text` object; afterwards it is built from "Dental", the state is `ToggleableState.On`, and a tap sends false as before.

For the state itself I put a `semantics` block on the modifier handed to `Surface`, setting `role` and `toggleableState`. The checkbox role fits because the callback reports the negation of the current value, so tapping a checked card asks to uncheck it. A radio button does not behave like that. The deprecation message says the replacement row handles both styles, and a screen that really wants single choice should move there; I do not want to grow a second selection mode on a component that is being retired.

I considered swapping the clickable `Surface` for a non-clickable one with `Modifier.toggleable`. That would give the semantics for free, but it would also make me responsible for clipping the touch feedback to the rounded shape and for any touch target handling the clickable overload performs. Material also has a `Surface` overload that takes a checked flag, but whether it is available probably depends on the library version in use. Keeping the existing overload and describing its state next to it changes the least.

The preview problem points to the structure. `PctySelectableItemPreview` wraps nothing in `BrivivioTheme`, so it renders an empty canvas. To fill it through the public function I would need to build a `SelectableItemModel` and its text wrapper, and I would have to check how those are constructed. A private composable that takes a plain `text` string and an `isChecked` flag avoids the question and keeps the previews off a deprecated function too.

That same split fixes the description in a natural way. `PctySelectableItem` resolves the text once and passes it on, and `SelectableItemCard` knows only the resolved string. `Text` and the image description then both use the same value, and the raw model object is no longer in scope to be passed by mistake. Calling `asString()` in the public function should be fine, because it is already called inside composable content today and the public function is itself composable.

The public signature stays as it is, with the same parameter names, order and default modifier, so callers have nothing to change. The deprecation also stays on that function alone. The `ExperimentalMaterialApi` opt-in moves with the `Surface` call that needs it, since the public function no longer touches that overload. The comment explaining the opt-in sits between annotations at the moment, and it reads better in the documentation of the new composable.

I keep the checkmark's content description instead of making the image decorative. Now that the state is announced, one could argue the description is partly redundant, but existing UI tests probably look the image up that way, and removing it would be a separate decision. Correcting its argument is enough here. The modifier chain also keeps the caller's modifier first, followed by the semantics and then the full width and minimum height. Semantics do not take part in measuring or drawing, so the layout, colors, border and elevation come out the same.

For previews, one per situation is more useful than a single combined one: unchecked, checked, and checked with a long text. The long one matters because the text has weight 1 while the checkmark takes its own width, so it shows whether wrapping leaves the icon at the end. The callbacks in the previews do nothing, which matches a card that owns no selection state and relies on its caller to pass a new value.

A Compose UI test should pin down that an unchecked card is toggleable and off, that a checked one is on, and that tapping each reports true and false respectively. It should also check that the checked card's image description equals the formatted resource with the resolved text, preferably using a text whose model representation differs from its displayed string. Finally, it should confirm that a tap without new `data` leaves the reported state unchanged, because the state is still read from the argument and never remembered inside the card.

@@ -2,7 +2,8 @@
  * Draws a full-width, rounded, tappable card that shows an item's text and, when the item is
  * checked, a checkmark at the end. The composable holds no selection state of its own: it reads
  * `isChecked` from `data` and reports the toggled value through `onCheckedChanged`, so the caller
- * must supply updated `data` for the card to change.
+ * must supply updated `data` for the card to change. The checked state is also exposed to
+ * accessibility services, so it does not depend on the card's colors or checkmark alone.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.corepresentation.R
@@ -38,37 +44,59 @@
     "This component is deprecated with the introduction of [PctyPickerRow], which aligns with updated UX " +
             "guidelines and handles both 'radio button' and 'checkbox' style selection"
 )
-/**
- * The clickable `Surface` overload used below needs this opt-in in Material.
- */
-@OptIn(ExperimentalMaterialApi::class)
+// Resolves the item's text and leaves all drawing to `SelectableItemCard`.
 @Composable
 fun PctySelectableItem(
     data: SelectableItemModel,
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    SelectableItemCard(
+        text = data.text.asString(),
+        isChecked = data.isChecked,
+        onCheckedChanged = onCheckedChanged,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card from plain values, so that it can be previewed without an item model.
+ *
+ * The clickable `Surface` overload used below needs the opt-in in Material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectableItemCard(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A tap anywhere on the card sends the negation of the current state, for example true when
     // `isChecked` is false. Background, border width and border color all switch together on
-    // `isChecked`. The caller's modifier comes first, then full width and a minimum height are
-    // added.
+    // `isChecked`. The caller's modifier comes first, then the checkbox semantics, full width and
+    // a minimum height are added.
     Surface(
         modifier = modifier
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+            }
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.dimen_12)),
-        onClick = { onCheckedChanged(!data.isChecked) },
+        onClick = { onCheckedChanged(!isChecked) },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_2)),
-        color = if (data.isChecked) BackgroundLightGray else BackgroundWhite,
+        color = if (isChecked) BackgroundLightGray else BackgroundWhite,
         contentColor = TextDark,
         border = BorderStroke(
             width = dimensionResource(
-                id = if (data.isChecked) {
+                id = if (isChecked) {
                     R.dimen.button_stroke_width_active
                 } else {
                     R.dimen.button_stroke_width
                 }
             ),
-            color = if (data.isChecked) BorderActive else BorderInactive
+            color = if (isChecked) BorderActive else BorderInactive
         ),
         elevation = dimensionResource(id = R.dimen.dimen_0_25)
     ) {
@@ -85,20 +113,20 @@
             // With weight 1, the text takes all the width the checkmark does not use, so the icon
             // stays at the end and long text wraps.
             Text(
-                text = data.text.asString(),
+                text = text,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.W500)
             )
             // When unchecked, no space is reserved for the icon, so the text can use the full row
             // width.
-            if (data.isChecked) {
+            if (isChecked) {
                 // The accessibility description is the formatted string resource with the item's
-                // text as its argument.
+                // displayed text as its argument.
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkmark),
                     contentDescription = stringResource(
                         R.string.image_description_selectable_item_icon,
-                        data.text
+                        text
                     )
                 )
             }
@@ -110,5 +138,34 @@
 @Composable
 private fun PctySelectableItemPreview() {
     BrivivioTheme {
+        SelectableItemCard(
+            text = "Unchecked item",
+            isChecked = false,
+            onCheckedChanged = {}
+        )
     }
 }
+
+@Preview
+@Composable
+private fun PctySelectableItemCheckedPreview() {
+    BrivivioTheme {
+        SelectableItemCard(
+            text = "Checked item",
+            isChecked = true,
+            onCheckedChanged = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PctySelectableItemLongTextPreview() {
+    BrivivioTheme {
+        SelectableItemCard(
+            text = "Checked item with a text long enough to wrap onto a second line of the card",
+            isChecked = true,
+            onCheckedChanged = {}
+        )
+    }
+}
